On the account security screen, a user without a pay password who taps the password-free payment button is told to set one first. After setting it and returning, nothing further happens: the request is forgotten and they must tap the button again, which is easy to miss. Once a password exists on return, the screen should carry on to the password-free validation step by itself. If they come back without one, nothing should open. The prompt shown from this button should say that the password-free setup will continue afterwards. Prompts from the other rows keep their wording and behaviour.

The password-free button has two paths today. It reads the cached user info, and if that info is present with isSetPayPwd false, it calls showSetPwdDialog and returns. Otherwise it records the switch state in orignState, puts the opposite in noPass, and opens PayPasswordValidateActivity for a result with REQUEST_CODE. The first path is where the request gets lost: the dialog knows nothing of why it is shown, and its confirm button opens ModifyPayPwdActivity with whereFrom 4 through plain startActivity.

When the user returns, the screen asks the presenter whether a pay password exists, and hasPayPassword stores the answer, asks about password-free payment and sets method. That is all correct, but none of it remembers that the user came from the password-free button. The missing piece is a link between leaving to set a password and the answer that arrives after coming back.

Take a user whose cached info has isSetPayPwd false and whose switch is off. Under the present lines they tap the button, confirm the dialog, set a password and return. The answer is true, so "is_set_pay_pwd" becomes true and method becomes MODIFY, and then the screen sits still. With the new lines the same answer also calls startNoPassValidate, which sees an unchecked switch, sets orignState to false and noPass to true, and opens the validation screen with whereFrom 0 and request code 1000, exactly what a second tap sends today.

Now take the same user who backs out without setting anything. The answer is false, method becomes SET, and the remembered request is dropped. No screen opens, which is also what happens today. A user who cancels the dialog never leaves at all, so nothing is remembered in that case either.

I could set a boolean when the dialog is confirmed and check it in hasPayPassword, but that has two weaknesses. A slow answer to an earlier query could arrive while the user is still typing the new password, and a true answer would then open validation on top of that screen. The boolean would also vanish if the system destroyed this activity meanwhile, unless I saved and restored it by hand.

Launching the password screen for a result with its own request code, 1001, avoids both. Android delivers onActivityResult just before onResume when the user returns, and it does so for a recreated activity too. So resumeNoPass becomes true only once the user is really back, just ahead of the query whose answer decides the matter, and no instance state needs saving.

I deliberately ignore the result code of that reply. ModifyPayPwdActivity probably sets none, since it is started without asking for one here, and a plain back press gives a cancelled result anyway. The server's answer through hasPayPassword is the better authority on whether a password exists, and this screen requests it on every return. What still has to be checked is that ModifyPayPwdActivity finishes back to this screen after success and does not treat being started for a result differently.

The remembered request must not outlive the visit it belongs to. If the query fails, hasPayPassword may never run, and a leftover flag could open validation much later, after a return from some unrelated screen. Clearing resumeNoPass in onPause closes that gap: any departure from the screen ends the continuation, so the worst outcome is that the user taps the button again. The answer itself also clears the flag, whichever way it goes, so one return can start validation at most once.

The launch code now has two callers, so I move it into startNoPassValidate without altering its values. PayPasswordValidateActivity replies with SafeCenterActivity.RESPONSE_CODE, and since whereFrom stays 0 and the request code stays 1000, that reply still meets the same conditions in onActivityResult. The new branch there returns early and only for its own code, so the handling of 1000 is untouched. Its comment claims that only the validation reply is handled, which stops being true, so I reword it.

There is one ordering point in hasPayPassword. It calls presenter.hasNoPass before the validation screen opens, and that reply probably arrives later, so the direction is taken from the switch as the user saw it when tapping. For someone who has only just created a password, off is the expected state and turning it on is the expected request. I keep the existing call and its order so the ordinary refresh behaves as before.

The dialog needs to know which button raised it, both for its launch and for its text. A screen that opens by itself after setting a password could be surprising, so the password-free variant adds that the setup will continue. The existing public showSetPwdDialog keeps its signature and delegates with false, which preserves the old message and the plain startActivity for everything that already calls it. The intent extra stays 4 in both variants, because the password screen probably uses it to pick its mode.

A test should pin four things. After a return with code 1001, an answer of true must start validation exactly once, with noPass true when the switch is off. An answer of false must start nothing. A pause between the return and the answer must cancel the continuation, even if the answer is true. Finally, the dialog opened through the no-argument showSetPwdDialog must show the old text and lead to no continuation, so an answer of true afterwards only refreshes method, the stored flag and the switch.

@@ -7,7 +7,8 @@
  * presenter again so the hasPayPassword and hasNoPass callbacks can refresh method, the stored
  * flag and the password-free switch. Turning password-free payment on or off goes through a
  * validation screen started for a result, and onActivityResult sets the switch from the saved
- * starting state and the returned outcome.
+ * starting state and the returned outcome. If that request first needs a pay password, the screen
+ * remembers it and goes on to validation once the user returns with a password set.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
 
@@ -63,6 +64,10 @@
      */
     public static final int MODIFY = 1;
     public static final int SET = 0;
+    /**
+     * Tags the launch of the set-password screen when it was opened from the password-free button.
+     */
+    private static final int REQUEST_SET_PWD = 1001;
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.tv_modify_login_pwd)
@@ -112,6 +117,11 @@
      */
     private boolean noPass;
     /**
+     * True from the return from the set-password screen until hasPayPassword answers or the screen
+     * is left; it means the password-free request is still waiting.
+     */
+    private boolean resumeNoPass;
+    /**
      * Stays SET, which is also the int default 0, until the cached info or the presenter reports a
      * pay password.
      */
@@ -262,24 +272,10 @@
         RxView.clicks(btnSetNoPass).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             userInfoBean = AppUtils.getUserInfoFromSP();
             if(userInfoBean !=null && !userInfoBean.isSetPayPwd) {
-                showSetPwdDialog();
+                showSetPwdDialog(true);
                 return;
             }
-            // Example: if the switch is on at launch, orignState becomes true and noPass false,
-            // which asks to turn password-free payment off.
-            if (stPay.isChecked()) {
-                orignState = true;//用户本来已经是免密了，需要重置回去
-                noPass = false;
-            } else {
-                orignState = false;
-                noPass = true;
-            }
-            //启动二级验证页面
-            Intent intent = new Intent(this, PayPasswordValidateActivity.class);
-            intent.putExtra("whereFrom", 0);
-            intent.putExtra("noPass", noPass);
-            startActivityForResult(intent, REQUEST_CODE);
-
+            startNoPassValidate();
         });
 
         // The cached flag gives a first value for method before onResume's server check answers.
@@ -324,12 +320,46 @@
     }
 
     /**
-     * Handles only the free-payment validation reply: the request code, the result code, non-null
-     * data and whereFrom 0 must all match.
+     * Leaving the screen drops a waiting password-free request, so a late answer opens nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeNoPass = false;
+    }
+
+    /**
+     * Asks for the opposite of the current switch state and opens the validation screen for it.
+     */
+    private void startNoPassValidate() {
+        // Example: if the switch is on at launch, orignState becomes true and noPass false,
+        // which asks to turn password-free payment off.
+        if (stPay.isChecked()) {
+            orignState = true;//用户本来已经是免密了，需要重置回去
+            noPass = false;
+        } else {
+            orignState = false;
+            noPass = true;
+        }
+        //启动二级验证页面
+        Intent intent = new Intent(this, PayPasswordValidateActivity.class);
+        intent.putExtra("whereFrom", 0);
+        intent.putExtra("noPass", noPass);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * A return from the set-password screen only marks the request as waiting. For the validation
+     * reply, the request code, the result code, non-null data and whereFrom 0 must all match.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the hasPayPassword answer decides whether to go on.
+        if (requestCode == REQUEST_SET_PWD) {
+            resumeNoPass = true;
+            return;
+        }
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESPONSE_CODE) {
                 if (data != null) {
@@ -398,7 +428,7 @@
 
     /**
      * Stores the answer under "is_set_pay_pwd" and, when a password exists, asks whether
-     * password-free payment is on.
+     * password-free payment is on. A waiting password-free request then goes on to validation.
      */
     @Override
     public void hasPayPassword(Boolean yes) {
@@ -406,9 +436,13 @@
         if (yes) {
             presenter.hasNoPass(AppUtils.getToken());
             method = MODIFY;
+            if (resumeNoPass) {
+                startNoPassValidate();
+            }
         } else {
             method = SET;
         }
+        resumeNoPass = false;
     }
 
     /**
@@ -444,16 +478,28 @@
      * set a password or cancel.
      */
     public void showSetPwdDialog() {
+        showSetPwdDialog(false);
+    }
+
+    /**
+     * With forNoPass, the message announces that the password-free setup continues, and the
+     * set-password screen is opened for a result so the return can be recognised.
+     */
+    private void showSetPwdDialog(boolean forNoPass) {
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("您尚未设置支付密码，请先设置")
+                .setMessage(forNoPass ? "您尚未设置支付密码，请先设置，完成后将继续设置免密支付" : "您尚未设置支付密码，请先设置")
                 .setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
                         intent.setClass(SafeCenterActivity.this, ModifyPayPwdActivity.class);
                         intent.putExtra("whereFrom", 4);
-                        startActivity(intent);
+                        if (forNoPass) {
+                            startActivityForResult(intent, REQUEST_SET_PWD);
+                        } else {
+                            startActivity(intent);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
